Opening a step session with an incomplete DAO config map fails badly. If the map given to the session constructor has no config for one of the step DAOs, construction stops with a bare NullPointerException. That exception names no DAO and comes only after the earlier configs have been copied. A null map or a null scope type gets no clearer treatment.

A session built from bad input should fail at once with a clear IllegalArgumentException, before any work is done. When several configs are missing, the message should name all of them, so a schema that is out of step can be fixed in one pass.

The constructor copies five configs out of the master's shared map. For each one it calls daoConfigMap.get(SomeDao.class).clone() and then initIdentityScope(type) on the copy. The comment above that block says plainly what happens when an entry is absent: get returns null and the clone call throws. The same thing happens when the key is present but mapped to null. Nothing checks the map first, so the outcome depends on which DAO happens to be missing.

Take a map that holds configs for the first four DAOs but not AchievementWalkEntityDao. Today the constructor clones and scopes todayWalkStepConfig, monthWalkStepConfig, dayWalkStepConfig and userWalkLevelConfig. It then throws a NullPointerException on the achievementWalkConfig line. The stack trace points at a line number and the message names no class. If MonthWalkStepEntityDao were missing as well, only the month gap would show. The achievement gap would turn up on the next run, after the first one was fixed.

A null daoConfigMap fails the same way on the first get. A null IdentityScopeType is handed straight to initIdentityScope on the first copy. Whatever greenDAO does with it, the failure probably comes from inside the library with a message that says nothing about this session. The master's newWalkStepSession(type) passes its caller's type straight through, so a null there is a real possibility and not just a theoretical one.

The behaviour I want: a null type or null map is rejected with an IllegalArgumentException whose message says which argument was null. Then every one of the five DAO classes is checked against the map before anything is cloned. If any config is absent, a single IllegalArgumentException lists all the missing DAO names. With the two-gap map above, the message reads "No DaoConfig registered for [MonthWalkStepEntityDao, AchievementWalkEntityDao]". The order is fixed and matches the order in which the session declares its DAOs.

The null checks go directly after super(db). Java does not allow statements before the super call. I could push the checks into a static call inside the super argument, but that would make the constructor harder to read for no gain. The base constructor only stores the database and sets up an empty DAO registry, so checking right after it costs nothing.

For the map check I add a private static helper that takes the map and a varargs list of DAO classes. It collects the simple names of those whose get returns null and throws if that list is not empty. Testing with get() == null rather than containsKey covers both an absent key and a key mapped to null. Both would break the clone today. The element type is a generic Class, so varargs would normally warn about generic array creation. The method only reads the array, so @SafeVarargs on a private static method is accurate and silences the warning.

I considered putting the null check inside the per-DAO copy step and throwing at the first miss. That would be simpler, but it keeps the one-gap-per-run problem. Checking everything first also means no config has been cloned or scoped when the session refuses to build.

With the map checked, the five clone-and-scope pairs all follow one pattern. I fold that pattern into a second small static helper that looks up the config, clones it, calls initIdentityScope(type) on the copy and returns it. The fields stay final, because each is still assigned exactly once in the constructor. Clone still comes before initIdentityScope, so the master's shared map is never given a scope. That ordering is what keeps one session's cache apart from another's, and the comment above the block keeps saying so. I only drop its sentence about a missing entry throwing, since that is no longer what happens.

The rest of the constructor does not move. The DAOs are still built from the per-session copies in the same order and registered under the same entity classes. The getters, clearIdentityScopes and the field declarations stay the same. The class header comment describes what the constructor does, so it gains a sentence about the up-front rejection. Its claim that each config is copied from the master's map still holds. I also add a short javadoc on the constructor naming the exception and when it is thrown, since that is now part of its contract.

For callers nothing changes when the input is good. The master builds sessions with IdentityScopeType.Session or a caller-supplied type, along with its own daoConfigMap. That map presumably registers all five step DAOs, so those sessions come out exactly as before. The store code that calls getUserWalkLevelDao(), getAchievementWalkDao(), getTodayWalkStepDao(), getDayWalkStepDao() and getMonthWalkStepDao() gets the same instances built from the same scoped copies. The only visible difference is the exception type and message when the input is bad: IllegalArgumentException with a descriptive message where a NullPointerException used to surface. That is the point of the change. No stored data, schema or config format is involved.

A test should pin down several cases. A full map with IdentityScopeType.Session still yields a session whose getters return non-null DAOs, and insert(entity) routes through the registered entity classes. A map missing only AchievementWalkEntityDao throws IllegalArgumentException with "[AchievementWalkEntityDao]" in the message. A map missing MonthWalkStepEntityDao and AchievementWalkEntityDao lists both in declaration order. A map with a key present but mapped to null is reported as missing. Null type and null map each throw IllegalArgumentException with their own message. Finally, after a rejected construction, the master's shared configs still have no identity scope, which shows that nothing was cloned or initialized on the originals.

One edge case remains, IdentityScopeType.None. It is a legitimate value and passes the null check untouched. The copy then gets whatever greenDAO sets up for None, and clearIdentityScopes keeps delegating to each copy as it does today. I leave that path alone, because it is valid input and not part of what this change addresses.

@@ -4,7 +4,9 @@
  * requested type. It then builds the DAO on that copy and registers it under its entity class, so
  * the base session's generic insert, load and query methods can find it. Because scopes live on
  * the copies, entity caches in one session stay separate from those of another session made by the
- * same master. clearIdentityScopes empties only this session's caches.
+ * same master. clearIdentityScopes empties only this session's caches. Before copying anything,
+ * the constructor rejects a null map or scope type, and a map that lacks a config for any of the
+ * step DAOs; the rejection names every missing DAO at once.
  */
 package com.torvavel.tracker.step.db.greendao;
 
@@ -14,6 +16,8 @@
 import com.torvavel.tracker.step.core.step.entity.MonthWalkStepEntity;
 import com.torvavel.tracker.step.core.step.entity.TodayWalkStepEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,27 +44,34 @@
     private final UserWalkLevelEntityDao userWalkLevelDao;
     private final AchievementWalkEntityDao achievementWalkDao;
 
+    /**
+     * @throws IllegalArgumentException if type or daoConfigMap is null, or if daoConfigMap has no
+     *                                  config for one or more of the step DAOs
+     */
     public WalkStepDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
+        if (type == null) {
+            throw new IllegalArgumentException("Identity scope type must not be null");
+        }
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DAO config map must not be null");
+        }
+
+        // Every config is checked before any is cloned, so an incomplete map fails with one message
+        // naming all of its gaps instead of a NullPointerException partway through.
+        requireConfigs(daoConfigMap, TodayWalkStepEntityDao.class, MonthWalkStepEntityDao.class,
+                DayWalkStepEntityDao.class, UserWalkLevelEntityDao.class, AchievementWalkEntityDao.class);
+
         // clone must come before initIdentityScope. The map belongs to the master and is shared by
         // every session, so initializing the scope on the original would put one cache under all
-        // sessions. A missing map entry makes get return null and this line throw.
-        todayWalkStepConfig = daoConfigMap.get(TodayWalkStepEntityDao.class).clone();
-        todayWalkStepConfig.initIdentityScope(type);
-
-        monthWalkStepConfig = daoConfigMap.get(MonthWalkStepEntityDao.class).clone();
-        monthWalkStepConfig.initIdentityScope(type);
-
-        dayWalkStepConfig = daoConfigMap.get(DayWalkStepEntityDao.class).clone();
-        dayWalkStepConfig.initIdentityScope(type);
-
-        userWalkLevelConfig = daoConfigMap.get(UserWalkLevelEntityDao.class).clone();
-        userWalkLevelConfig.initIdentityScope(type);
-
-        achievementWalkConfig = daoConfigMap.get(AchievementWalkEntityDao.class).clone();
-        achievementWalkConfig.initIdentityScope(type);
+        // sessions.
+        todayWalkStepConfig = sessionConfig(daoConfigMap, TodayWalkStepEntityDao.class, type);
+        monthWalkStepConfig = sessionConfig(daoConfigMap, MonthWalkStepEntityDao.class, type);
+        dayWalkStepConfig = sessionConfig(daoConfigMap, DayWalkStepEntityDao.class, type);
+        userWalkLevelConfig = sessionConfig(daoConfigMap, UserWalkLevelEntityDao.class, type);
+        achievementWalkConfig = sessionConfig(daoConfigMap, AchievementWalkEntityDao.class, type);
 
         // DAO construction must follow the config setup above, because each DAO takes its identity
         // scope from the config copy it is given.
@@ -77,6 +88,35 @@
         registerDao(DayWalkStepEntity.class, dayWalkStepDao);
         registerDao(UserWalkLevelEntity.class, userWalkLevelDao);
         registerDao(AchievementWalkEntity.class, achievementWalkDao);
+    }
+
+    /**
+     * Fails with one message naming every DAO whose config is absent from the map or mapped to
+     * null, in the order the DAOs are given.
+     */
+    @SafeVarargs
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing);
+        }
+    }
+
+    /**
+     * Copies the master's config for daoClass and gives the copy its own identity scope of the
+     * given type. The map must already have passed requireConfigs.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
